Tapping one of the five overlay views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and brings the user back, every overlay they had already dismissed is back over the content and has to be tapped away again. Overlays the user has hidden should stay hidden across such a recreation, each remembered separately, and without flashing up first. Opening the screen afresh should still present all five as the layout defines them, and a tap should keep hiding only the tapped view.

In the present onCreate, five views are looked up by ID and each gets its own anonymous listener, whose single action is to set that view to View.INVISIBLE. The comment above the first one says plainly that only the tapped view hides, that it keeps its space, and that nothing here restores it. That holds for the lifetime of one activity instance, and the trouble starts when that instance is replaced by another.

The cause is that the fact of a dismissal lives only in the view object. When the platform destroys the activity for a configuration change and builds a new one, setContentView inflates the layout again, and the new views take whatever visibility the layout gives them. The framework does save some view state for views with IDs, but visibility is not part of what the base View saves. The new onCreate receives a savedInstanceState, yet the code only hands it to super and never looks in it.

Take a concrete case. The user taps the views behind R.id.pthmvmnfyz and R.id.ppxagtedkv, then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and all five views start from the layout again, so presumably all five are showing. With the new lines the two IDs are in a list when the state is saved, the next onCreate reads that list back, and those two views are INVISIBLE before the first frame while the other three are untouched.

The second case worth spelling out is a fresh launch. There savedInstanceState is null, the list of hidden IDs stays empty, and every overlay keeps its layout visibility, exactly as it does now. The same applies when the user leaves the screen for good and opens it again later, because that gives a new instance without saved state. I want that distinction: dismissing an overlay is a choice for this visit to the screen, not a permanent preference.

That is also why I choose the instance state bundle over shared preferences. Preferences would keep the overlays hidden forever, and since nothing on this screen brings an overlay back, one tap would remove it for good. That would be a much larger change in behaviour than anyone is asking for. Instance state has the right lifetime, covers both rotation and process reclaim, and needs no clean-up of its own.

Declaring in the manifest that the activity handles orientation changes itself is another route, but it would only cover the changes listed there and would do nothing when the process is reclaimed. It would also stop the platform from picking alternative resources for the new configuration. It still has to be checked whether the manifest already declares something of the kind; even if it does, the process case remains, so the saved list is useful either way.

For the shape of the code, I could leave the five listeners as they are and add a remember step and a restore step to each. That would mean ten more small pieces that must agree on the right view and the right ID, on top of blocks that already differ only in a name. Since every overlay now needs the same three things, a lookup, a possible hide and a listener, I put them in one private method, setUpOverlay, which takes the ID. onCreate then calls it five times in the existing order.

What gets stored is a list of the view IDs that have been tapped. Five separate booleans would need five keys, and a positional array would tie the saved data to the order of the calls. The IDs are already the identity each overlay is looked up by. Generated resource IDs can shift between builds, but instance state is probably not carried across an app update in practice, and an ID that matches none of the five would simply be ignored, since the list is only ever asked whether it contains a given overlay.

The order inside onCreate matters. The saved list has to be read before the first setUpOverlay call, because that is where the visibility is decided. I read it right after setContentView, then set up the overlays. Because the hide happens during onCreate, before anything is drawn, a dismissed overlay does not flash up and vanish. Doing it in onRestoreInstanceState would also run before drawing, but it would split the overlay set-up over two callbacks and need the views looked up a second time.

There are a few edge cases to settle. The bundle can be non-null and yet lack my key, for instance if it was written by a build from before this change, so the list that comes out may be null and I only copy it when it is there. The values are copied into the activity's own list and not adopted as the field, so the new instance never shares a mutable list with the bundle it was given. Once a view is INVISIBLE it receives no further touches, and if a click already queued did record an ID twice, a duplicate makes no difference to a contains check.

The second recreation deserves the same care as the first. If only new taps were recorded, an overlay dismissed before one rotation would be forgotten by the next. Because the restored IDs go into the same list that taps add to, saving writes both, and the set only grows while the screen lives. A view that was restored as hidden still gets its listener, which is harmless and keeps the set-up the same for all five.

Some comments have to follow. The one above setContentView says the five lookups are below and that a missing ID fails at setOnClickListener; the lookups move into setUpOverlay, so I reword it to speak of the IDs passed there. A missing ID still ends in a NullPointerException, which I leave alone because it points to a broken layout. The remark that nothing restores a hidden view stays true in the sense that nothing shows it again, and I say it in those terms. The file's opening comment gains a mention of staying hidden.

A test should launch the activity, click two of the five overlays, recreate it, and assert that exactly those two are INVISIBLE while the others keep their layout visibility. It should then click a third, recreate again, and expect three hidden, which pins the accumulation across recreations. A further check is that a plain launch with no saved state leaves all five as the layout defines them, and that a tap changes no view but its own.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates its layout, makes five views hide themselves on tap, then runs a four-relay
+ * Screen that inflates its layout, makes five views hide themselves on tap (and stay hidden when the
+ * activity is recreated), then runs a four-relay
  * chain ending in showTextView before showing a toast. Control goes startTextViewChain,
  * relayTextViewA, B, C, D, then showTextView, with one call per step and no loop. After the chain,
  * onCreate fills the nine fields of a local CredentialBundle with literal strings.
@@ -14,7 +15,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    // IDs of the overlays tapped away so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenOverlayIds = new ArrayList<>();
 
     public void relayTextViewA() {
         relayTextViewB();
@@ -51,52 +59,49 @@
         relayTextViewC();
     }
 
+    /**
+     * Makes the view with the given ID hide itself on tap, and hides it at once if it was already
+     * tapped away before the activity was recreated.
+     */
+    private void setUpOverlay(int overlayId) {
+        View overlay = findViewById(overlayId);
+        if (hiddenOverlayIds.contains(overlayId)) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlay.setVisibility(View.INVISIBLE);
+                hiddenOverlayIds.add(overlayId);
+            }
+        });
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The five lookups below need IDs from this layout; a missing ID gives null and a
-        // NullPointerException at setOnClickListener.
+        // The five IDs passed to setUpOverlay below must exist in this layout; a missing ID gives
+        // a null view and a NullPointerException there.
         setContentView(R.layout.layout_uztdohemci);
 
+        // Must be read before the overlays are set up, which is where it is applied.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OVERLAYS);
+            if (savedIds != null) {
+                hiddenOverlayIds.addAll(savedIds);
+            }
+        }
+
         // Each listener hides only the view that was tapped; INVISIBLE keeps its space, and
-        // nothing here restores it.
-        View overlayPthmvmnfyz = findViewById(R.id.pthmvmnfyz);
-        overlayPthmvmnfyz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayPthmvmnfyz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlayTqopsiltju = findViewById(R.id.tqopsiltju);
-        overlayTqopsiltju.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayTqopsiltju.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlayPpxagtedkv = findViewById(R.id.ppxagtedkv);
-        overlayPpxagtedkv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayPpxagtedkv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlayAmdejhqnig = findViewById(R.id.amdejhqnig);
-        overlayAmdejhqnig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayAmdejhqnig.setVisibility(View.INVISIBLE);
-            }
-        });
-        View overlayKmvplxljwp = findViewById(R.id.kmvplxljwp);
-        overlayKmvplxljwp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                overlayKmvplxljwp.setVisibility(View.INVISIBLE);
-            }
-        });
+        // nothing here shows it again.
+        setUpOverlay(R.id.pthmvmnfyz);
+        setUpOverlay(R.id.tqopsiltju);
+        setUpOverlay(R.id.ppxagtedkv);
+        setUpOverlay(R.id.amdejhqnig);
+        setUpOverlay(R.id.kmvplxljwp);
 
         // Runs after all listeners are registered.
         startTextViewChain();
@@ -117,4 +122,10 @@
         Toast.makeText(TextViewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_OVERLAYS, hiddenOverlayIds);
+    }
+
 }
